The video dialog assumes the ad SDK's callbacks come once, in order, and only while it is open, and its result goes wrong when they do not. A background load failure during or after playback writes an error into a successful play's result. A retry that finishes after the user closed the error starts nothing useful but is logged as a show request. A close without a play start reports a watch time of the whole clock value. A repeated close reports the conversion twice. Each play should produce one accurate result whatever order these callbacks arrive in.

The dialog hands the SDK two listeners and trusts them. The load listener passed to ATRewardVideoAutoAd.init gets onRewardVideoAutoLoadFail and onRewardVideoAutoLoaded. The event listener gets play start, failure, reward and close. Every field that ends up in VideoPlayResult is written from these callbacks, and dismiss() copies them out. So any callback that arrives at an unexpected moment leaks straight into what the caller receives.

Take the load failure first. Today onRewardVideoAutoLoadFail always logs event type 2, calls logCsjError, and then calls showError. showError sets errorMessage. The auto-load API probably keeps loading in the background, both after an ad has been shown and after a failed attempt. That means this failure can arrive while the ad is already playing, when showRequested is true. It can also arrive after the dialog has closed. In the first case errorMessage is set during a play that is going fine, and dismiss() copies it into the result next to a valid showId. In the second case the text is written after dismiss() has already cleared errorMessage, on a dialog nobody sees. I keep the logging, because the failure really happened. Once the ad has been requested or the dialog is no longer showing, the UI update is skipped.

The success path has the mirror problem. Suppose a load fails, the user reads the error and presses the close button, and the SDK's retry then succeeds. onRewardVideoAutoLoaded calls showRewardVideo. showRequested is still false, so it logs event type 1. Because isShowing() is false it falls into showError(""), which writes an empty errorMessage onto a dismissed dialog. The show-request log is false data. I leave the setRewardLocalExtra and reportAdCache calls where they are, since those describe the cache and not this dialog. After them, the handler returns when the dialog is not showing.

I considered putting that isShowing() check at the top of showRewardVideo instead. That would change what the method's own comment promises: every call past showRequested logs type 1, and a dead dialog leads to showError(""). That fallback still matters for the finishing-activity case. Guarding only the late load callback keeps showRewardVideo as it is. The direct call from show() for an already-ready placement runs right after super.show(), so isShowing() is true there and that path is unaffected.

There is a quieter version of the same leak. A load can fail, show the error text, and then be retried successfully while the dialog is still open. showRewardVideo then starts the ad, but errorMessage still holds the earlier failure text. When the ad closes, the result carries both a valid show id and an error message. A caller that looks at the message would treat a rewarded play as a failure. At the point where showRequested becomes true, the ad is about to play, so I clear errorMessage there. If the play itself then fails, onRewardedVideoAdPlayFailed sets a fresh message, which is the one that should be reported.

Take a concrete case. A load fails with some text T, the retry loads, the user watches, and the close arrives. Today the result has errorMessage T and showIdValid true. Afterwards it has errorMessage null and showIdValid true. If the same failure T instead arrives while the ad is playing, today the result again has T. Afterwards the failure is logged with event type 2 and the result has no message.

onRewardedVideoAdPlayFailed has a smaller form of the problem. It logs event type 4 and calls showError. A failure reported after the dialog has closed would set errorMessage on a dialog whose result has already gone out. I wrap only the showError call in an isShowing() check. The log still records it. While the dialog is open, behaviour is the same as today: the error stays visible until the close button is pressed. The unit test drives the listener on a dialog it never shows. That test calls play start, click, reward and close, but never play failed, so the new check does not touch its path.

The watch time is the most visible bug. watchSeconds is computed as (now minus startTime) / 1000. startTime is a field of the anonymous listener that only onRewardedVideoAdPlayStart sets. If a network closes without ever reporting a play start, startTime is still 0 and the division yields the whole clock in seconds. With a clock near 1,700,000,000,000 ms that is about 1,700,000,000 seconds, which still fits in an int, so nothing signals the error. The surrounding try/catch cannot catch this, because nothing throws. A clock moved backwards during play would give a negative value. So the watch time is now computed only when startTime is above zero, and the elapsed time is clamped at zero before dividing. The existing example still holds: start at 10,000 ms and close at 25,500 ms gives 15 seconds. A close with no start gives 0, the same value dismiss() resets to. The watchSeconds field comment gets a sentence saying so, because it currently describes only the normal case.

The close callback also lacks any guard against running twice. Each call reports a conversion through ConversionTracker before doing anything else. The later dismiss() is harmless, because callback is already null, but the conversion report is not. I add a closeHandled flag on the listener, next to startTime. The first close sets it, and later closes return before reporting. The listener belongs to one dialog, and showRequested already limits a dialog to one ad, so the flag never needs resetting. The comment that says the conversion comes before the watch time and the result is still accurate.

I deliberately do not reset showRequested or the reward fields here. The class documents that one instance starts at most one ad. Changing that is a separate decision with its own effects on callers. Nor do I touch onReward's cast outside the try, which its comment already documents as intended.

A test should pin down four cases. First, a close without any play start yields a result whose watch seconds is 0. Second, two close calls produce a single result and a single conversion. Third, the existing sequence of start, click, reward and close still produces a result with the clicked flag, the show id and a plausible small watch time. Fourth, a load failure delivered after the ad was requested leaves the result's error message empty. The existing direct call to showError("no fill") is untouched, so its text and its effect on errorMessage stay exactly as before.

@@ -70,7 +70,8 @@
     public String customCode;
     public int networkFirmId;
     /**
-     * Whole seconds from play start to close; the integer division drops any fraction.
+     * Whole seconds from play start to close; the integer division drops any fraction. It stays
+     * zero when the close arrives without a play start, and never goes below zero.
      */
     public int watchSeconds;
 
@@ -186,6 +187,13 @@
                     // through AppUtils.parseInt.
                     AdTracker.getInstance().trackAdEvent(adPlacementId, 0, 2, AppUtils.parseInt(adError.getCode()), adError.getFullErrorInfo());
                     AdController.logCsjError(adError);
+                    // The auto-load API keeps loading in the background after a show and after a
+                    // failure, so this can arrive while the ad plays or after the dialog closed.
+                    // Such a failure is still logged above, but it no longer writes an error text
+                    // into the result of a play that is under way or already reported.
+                    if (showRequested || !isShowing()) {
+                        return;
+                    }
                     showError(adError.getFullErrorInfo());
                 }
 
@@ -193,6 +201,12 @@
                 public void onRewardVideoAutoLoaded(String adPlacementId) {
                     AdController.setRewardLocalExtra(adPlacementId);
                     new DeviceInfoCollector().reportAdCache(adPlacementId);
+                    // A retry that succeeds after the user closed the error text finds no dialog
+                    // on screen. It keeps the cache report above but starts no ad and logs no
+                    // show request.
+                    if (!isShowing()) {
+                        return;
+                    }
                     showRewardVideo(adPlacementId);
                 }
             });
@@ -262,6 +276,10 @@
         // Otherwise showError("") reveals the close button with only the user id line.
         if (activity != null && !activity.isFinishing() && isShowing()) {
             showRequested = true;
+            // An earlier load failure may have left its text in errorMessage while the auto-load
+            // API retried. The ad is now going to play, so that stale text must not reach the
+            // result of this play.
+            errorMessage = null;
             // Clears the session flag that show() checks, so a later show() fails that check until
             // the flag is set again elsewhere.
             UserSession.getInstance().setShowVideoAd(false);
@@ -273,6 +291,10 @@
 
     public ATRewardVideoAutoEventListener rewardVideoListener = new ATRewardVideoAutoEventListener() {
         public long startTime;
+        /**
+         * Set by the first close callback, so a repeated close reports no second conversion.
+         */
+        public boolean closeHandled;
 
         @Override
         public void onReward(ATAdInfo atAdInfo) {
@@ -313,19 +335,31 @@
             // close button is pressed.
             AdTracker.getInstance().trackAdEvent(atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkFirmId(),
                     4, AppUtils.parseInt(adError.getCode()), adError.getFullErrorInfo());
-            showError(adError.getFullErrorInfo());
+            // A failure reported after the dialog has already closed is only logged; the result
+            // has been sent and the error text would go nowhere.
+            if (isShowing()) {
+                showError(adError.getFullErrorInfo());
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            // Some networks report the close more than once; only the first one counts.
+            if (closeHandled) {
+                return;
+            }
+            closeHandled = true;
             // The conversion is reported before the watch time is computed and the result is sent.
             ConversionTracker.getInstance().reportConversion();
-            try {
+            // Without a play start, startTime is still 0 and the difference would be the whole
+            // clock value. A clock set back during play would give a negative time. Both give 0.
+            if (startTime > 0) {
                 // For example, start at 10,000 ms and close at 25,500 ms gives 15,500 / 1000 = 15
                 // seconds.
-                watchSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            } catch (Throwable e) {
-                // do nothing
+                long elapsed = System.currentTimeMillis() - startTime;
+                watchSeconds = (int) (Math.max(0L, elapsed) / 1000);
+            } else {
+                watchSeconds = 0;
             }
             // dismiss() sends the result, with the reward data if onReward came before the close.
             dismiss();
